The exploration category list leaves no trace in the log. Its `TAG` is declared but never used. When the list comes up empty, shows an error, or does nothing on a tap, there is no way to tell from the log what happened:

- which request went out, and whether a URL was configured for it;
- how many categories came back;
- whether the answer had no list at all;
- which load failed, and with what message.

Only the first page is ever requested, so a full page may also silently hide further categories. Add log output covering loading, answers, failures and taps, so these cases can be diagnosed. Visible behaviour must not change.

Loading the category list is a single request. `loadData` hides the retry view, builds a parameter map with the guest and user ids, `pageNum` 1 and `pageSize` `PAGE_SIZE`, and sends it to the URL that `ConfigManager` returns for `CLASSIFY_URL`. The shared `classifyCallback` then calls `showClassify` with the answer, or `showError(1, message)` on a failure. `showClassify` clears `dataList` and refills it from `classify.getList()`, skipping the fill when that list is null. `onItemClick` opens the search results only for `ExplorationClassifyItem` rows and quietly ignores any other row. A `TAG` constant sits at the top of the class, but nothing logs.

That leaves several situations that look the same on screen but have different causes.

- **Empty list.** The server may have answered with a null list, answered with an empty list, or the request may never have been answered. Only the first would have gone through `showClassify`'s null branch, and nothing records that it did.
- **Error.** `showError` receives the page and the message, but it only hands the message to `showLoadError`, so the page argument is not used at all.
- **Tap with no effect.** This can be a non-category row, which `onItemClick` drops without a word.
- **Missing URL.** If no URL is configured for the classify list, `RequestBuilder` gets whatever `getUrl` returns and the failure shows up later and elsewhere.

One gap comes straight from the single-page design. Since `pageNum` is fixed at 1 and `pageSize` is 50, an answer with 50 or more entries means the server may hold more categories than the user ever sees. Nothing reports that. A warning when `dataList.size()` reaches `PAGE_SIZE` makes this truncation visible without changing the request.

I use `android.util.Log` with the existing `TAG`. It is the platform's logger, and the constant was clearly meant for it. I considered routing everything through the base fragment's error display, but that only covers the failure path and shows text to the user rather than recording it. The Log calls do not touch the list, the adapter or the request.

In `loadData` I pull the URL into a local so it can be checked and logged, then pass the same value to `RequestBuilder`. Nothing about the request changes. If the URL is null or has length zero, a warning is written before the request is sent. The debug line carries:

- the URL;
- the fixed page values;
- how many rows are currently shown, which tells a first load (0 rows) apart from a refresh or retry.

I deliberately leave the guest and user ids out of the log. They are identifiers that do not belong in device logs, and the page values plus row count are enough to place the load.

In `showClassify` I capture the row count before clearing. In the null-list branch I warn, including how many rows were wiped, since that case turns a filled list into an empty one. Then a debug line records the old and new counts, followed by the page-size warning when the new count is at least `PAGE_SIZE`. The existing comment about clearing before filling stays true, and I add a short comment explaining why a full page is worth a warning.

`onItemClick` gains two lines:

- a debug line on the opening path, with the position, category id and name;
- an else branch for other row types, logging the position and the item's simple class name, or `null` if the adapter returned null for that position.

The null guard matters because the log call must not throw where the current code simply falls through the `instanceof` check.

`showError` logs a warning with the page, the message and how many rows are shown, before calling `showLoadError` exactly as before. The message may be null, since `ex.getMessage()` can be null; string concatenation turns that into the text "null" rather than failing.

Examples:

- **Normal answer.** The fragment is first created and the server answers with 12 categories. Today nothing is written. With the change, the log shows a debug line with `pageNum=1, pageSize=50, rows shown=0`, then "showClassify: 0 rows replaced by 12".
- **Full page on refresh.** A pull refresh gets an answer with exactly 50 entries. The log shows "50 rows replaced by 50", plus a warning that the page size of 50 is reached and further categories are not requested.
- **Null list.** An answer with a null list after 12 rows were shown produces the warning "(was 12 rows)" and "12 rows replaced by 0".
- **Failure.** A failure with message "timeout" writes "showError: page 1 failed: timeout, rows shown: 12".

The user sees exactly what they see today in every case.

Nothing outside the class needs to change. The callback still calls `showClassify` and `showError(1, …)` with the same signatures, and `onPullRefresh` is untouched.

A test could check that:

- `showClassify` with a null list leaves `isEmpty()` true;
- `showClassify` with `PAGE_SIZE` items keeps all of them;
- `showError` with a null message does not throw.

Together these show that the logging does not disturb the existing results.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,15 @@
         // pageNum is fixed at 1, so refreshes and retries fetch the first page again.
         params.put("pageNum", 1);
         params.put("pageSize", PAGE_SIZE);
-        RequestBuilder requestBuilder = new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.CLASSIFY_URL));
+        String url = ConfigManager.getInstance().getUrl(ConfigKeys.CLASSIFY_URL);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loadData: no url configured for the classify list");
+        }
+        // The guest and user ids stay out of the log; the page values and the rows currently
+        // shown are enough to tell a first load from a refresh or retry.
+        Log.d(TAG, "loadData: requesting classify list from " + url + ", pageNum=1, pageSize=" + PAGE_SIZE
+                + ", rows shown=" + dataList.size());
+        RequestBuilder requestBuilder = new RequestBuilder(url);
         requestBuilder.setParams(params);
         RequestManager.getInstance().execute(requestBuilder.getRequest(), classifyCallback);
     }
@@ -125,9 +134,20 @@
     void showClassify(ExplorationClassify classify) {
         // Clearing before filling makes an answer replace the rows; a null list leaves the list
         // empty instead of failing.
+        int previous = dataList.size();
         dataList.clear();
         if (classify.getList() != null) {
             dataList.addAll(classify.getList());
+        } else {
+            Log.w(TAG, "showClassify: answer has no list, the categories are now empty (was "
+                    + previous + " rows)");
+        }
+        Log.d(TAG, "showClassify: " + previous + " rows replaced by " + dataList.size());
+        // Only page 1 is ever requested, so a full page may mean the server holds more categories
+        // than are shown.
+        if (dataList.size() >= PAGE_SIZE) {
+            Log.w(TAG, "showClassify: got " + dataList.size() + " categories, the page size of "
+                    + PAGE_SIZE + " is reached and further categories are not requested");
         }
     }
 
@@ -144,7 +164,12 @@
             Intent intent = new Intent(getActivity(), SearchResultActivity.class);
             intent.putExtra(SearchResultActivity.EXTRA_CLASSIFY_ID, classify.getId());
             intent.putExtra(SearchResultActivity.EXTRA_TITLE, classify.getName());
+            Log.d(TAG, "onItemClick: position " + position + " opens category id=" + classify.getId()
+                    + ", name=" + classify.getName());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " ignored, row type "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
         }
     }
 
@@ -152,6 +177,7 @@
      * A failed load of the given page: the message, and a retry when nothing is shown.
      */
     void showError(int page, String msg) {
+        Log.w(TAG, "showError: page " + page + " failed: " + msg + ", rows shown: " + dataList.size());
         // The retry listener hides the tapped view and calls onRetry, which reloads from page 1.
         showLoadError(msg, new ExplorationClickListener((ExplorationClassifyCallback) classifyCallback));
     }
